`appendAndBuild` sits on a hot string-building path, and it lets the caller's `StringBuilder` grow piece by piece. With a long prefix, the builder can reallocate and copy its whole contents twice in one call instead of once. `resultName` is called just as often, and it copies its argument and then tests it in a chain of comparisons.

Both helpers should do less work per call. Their results must not change: the same returned text, the same contents left in the caller's builder, the same "null" text for a null prefix, and "null" for unknown codes.

`appendAndBuild` appends three pieces to a builder the caller passes in: a `String` prefix, then a separator char, then a suffix char. It then returns `toString()` of the whole builder. Each `append` checks capacity on its own. `StringBuilder` grows to the larger of twice the old capacity plus two, or the exact length needed. So a prefix that needs more than that doubled size leaves the buffer sized exactly to its contents. The very next `append(separator)` then finds no room and grows again, copying everything once more. The suffix then fits in the doubled buffer.

Take a fresh `new StringBuilder()` with capacity 16 and a 40-character prefix. Today the prefix append needs 40, which is more than 34, so the capacity becomes 40 and 40 characters are copied. The separator needs 41, so the capacity becomes 82 and the 40 characters are copied again. That is two allocations and two copies for one call. If the builder first reserves room for 42 characters, the capacity goes to 42 in one step. Both chars then fit, leaving one allocation and one copy. The result is "…prefix…" plus the separator and suffix, the same text as before.

The fix is to call `ensureCapacity` once with the final length before appending. The length is the builder's current length plus the prefix length plus two, since the separator and suffix are single chars.

I considered two other options. Building the three pieces into a temporary string and appending that would add an allocation, not remove one. Replacing the caller's builder is not allowed. The documented contract, stated in the comment above the appends, is that the caller's builder keeps the appended text and the return value includes what it already held. So the reservation has to happen on that same builder.

There is one edge case to keep intact. `append((String) null)` appends the four characters "null" today. A naive `prefix.length()` would throw a `NullPointerException` where the present code does not. I count a null prefix as length 4, so the reserved size matches what `append` actually writes and the behaviour stays identical.

Overflow is harmless. If the sum wraps negative, `ensureCapacity` ignores non-positive arguments, and the appends behave exactly as they do now.

`resultName` first copies `result` into a local `value`, then compares it against 1 and then 2 before falling through to "null". I replace this with one `switch` on `result`, whose cases are 1 and 2 and whose `default` returns "null". The codes are small and dense, so this is a single dispatch rather than a comparison chain. The redundant local goes away. The returned strings are the same literals.

The comment explaining that unknown codes give the four-letter string rather than a null reference moves into the `default` branch and stays true. I considered a lookup table indexed by code. It would need its own bounds check plus a placeholder slot for code 0, which adds state for no real gain over a switch.

The three path helpers and `buildMixedClosedNodes` stay as they are. Each `PathBuilder` call records a node of a specific kind, absolute or relative, horizontal or vertical. Callers reading `getNodes()` can observe those kinds. Merging or converting legs to save node allocations would change the node list they get back, so it is out of scope for a change that must keep results the same.

Tests should pin down the following for `appendAndBuild`:
- "ab" plus ("c", '-', 'd') returns "abc-d" and leaves the builder holding "abc-d".
- A null prefix on an empty builder yields "null" followed by the two chars.
- A long prefix on a default-capacity builder produces the same text as before.

For `resultName`, tests should check that 1 gives "OK", 2 gives "DISCARDED", and that 0, 3 and a negative code each give the string "null", never a null reference.

I also add a javadoc line on `appendAndBuild` saying that room for all three pieces is reserved up front. That way the reason for the capacity call is clear at the declaration, next to the comment that already describes how the caller's builder is shared.

@@ -48,24 +48,33 @@
      * Maps a result code to its name; unknown codes give "null".
      */
     public static String resultName(int result) {
-        var value = result;
-        if (value == 1) {
-            return "OK";
+        // The codes are small and dense, so a single switch dispatch replaces the chain of
+        // comparisons and the copy of the argument.
+        switch (result) {
+            case 1:
+                return "OK";
+            case 2:
+                return "DISCARDED";
+            default:
+                // Unknown codes return the four-letter string "null", not a null reference.
+                return "null";
         }
-        if (value == 2) {
-            return "DISCARDED";
-        }
-        // Unknown codes return the four-letter string "null", not a null reference.
-        return "null";
     }
 
     /**
      * Appends the given prefix and two characters to the builder and returns its contents.
+     * Room for all three pieces is reserved up front so the builder grows at most once.
      */
     public static String appendAndBuild(
             StringBuilder builder, String prefix, char separator, char suffix) {
         // The caller's builder keeps the appended text, and the returned string includes what it
         // already held: "ab" plus ("c", '-', 'd') gives "abc-d".
+        // Reserve room for the whole append in one step. Appending piece by piece can make the
+        // builder reallocate and copy its contents for the prefix, sized exactly to fit, and then
+        // again for the separator. A null prefix is appended as the four characters "null", so it
+        // is counted as such.
+        int prefixLength = prefix == null ? 4 : prefix.length();
+        builder.ensureCapacity(builder.length() + prefixLength + 2);
         builder.append(prefix);
         builder.append(separator);
         builder.append(suffix);
